The banner wrapper always requests the fixed 320x50 banner, whatever screen or container it is placed in. On wide phones and tablets that leaves empty space on either side, and a screen with room for a taller format has no way to ask for one.

Let callers choose the banner format when they create the banner: the present one, the large banner, the medium rectangle, or one that fits the width available in the container. The choice should work with both constructor argument orders. Anyone who makes no choice must keep getting exactly today's banner, with no change to their code.

The banner's format is decided by a single assignment in `showBanner`, `adView.adSize = AdSize.BANNER`. Nothing the caller passes can influence it: the two constructors take a context, a layout and a listener in different orders, and that is all the object knows. The unit id is at least read from `AdsConfiguration` on each call, but the size is a constant in the middle of the method, so a screen that wants another format would have to bypass this class altogether.

`AdSize.BANNER` is 320 by 50 dp. Take a container 1080 pixels wide on a screen of density 3.0, which is 360 dp: today the ad covers 320 of them and 40 dp stay empty. On a tablet container 800 dp wide, 480 dp stay empty. The SDK already offers larger fixed formats and an anchored adaptive format that takes a width and picks a suitable height, so what is missing is only a way to express the choice and, for the adaptive case, to work out the width.

I want the choice to be a small enum nested in `GBannerAd`, not a raw `AdSize` parameter. A raw `AdSize` would be more flexible, but the adaptive case needs a width measured from the container, and every caller would then have to repeat that calculation. It would also put an SDK type into the signature of a class whose purpose is to wrap the SDK. Four named values cover the request: `STANDARD`, `LARGE`, `MEDIUM_RECTANGLE` and `ADAPTIVE`. Nesting the enum also keeps a name as general as `Size` out of the package's own namespace.

The choice belongs in the constructor, beside the layout, because it describes the slot the banner sits in and not one particular call to show it. I add it as a last parameter with `Size.STANDARD` as the default, on both constructors. `BaseActivity` constructs the object with context, layout and an anonymous `GAdlistener`, in that order, and that call still resolves to the same constructor and still gets `AdSize.BANNER`. The two overloads stay distinguishable because their second and third parameter types are swapped. A default argument on its own would drop the three-argument constructor from the bytecode, which would break Java callers and already compiled code, so both constructors get `@JvmOverloads`.

For the adaptive width the natural source is the layout itself, since it may be narrower than the screen, for instance in a two-pane arrangement. The difficulty is timing: a caller that shows the banner from `onCreate` does so before the first layout pass, when `layout.width` is still 0. Asking for an adaptive size of width 0 makes no sense, so in that case I fall back to the display width. The fallback is an approximation, right for a container that spans the screen and too wide for one that does not. Waiting for a layout pass would be exact, but it would make `showBanner` asynchronous for one format only, and I prefer to state the limit in the enum's comment.

Padding has to come off in both cases, because the `AdView` is placed inside it. With the 1080 pixel container and 48 pixels of padding on each side, 984 pixels remain, which at density 3.0 gives 328 dp; without padding the result is 360. The SDK expects whole dp, and I truncate instead of rounding up, so that the requested width never exceeds the space. At density 2.625, 1080 pixels come to about 411.4 and become 411.

There is one trap with a container whose own width is `wrap_content`. Once a banner has been shown, such a layout is only as wide as that banner, so a second `showBanner` would measure the old ad and not the available space. I see no sound way to guess the intended width from here, so the comment on `ADAPTIVE` says the layout should have a width of its own. The width is computed on every call and not stored, so a container that has since been resized is measured afresh.

The size still has to be set before the request is loaded, so the new lookup goes exactly where the constant is now, next to the unit id. The `when` over the enum is used as an expression, which means a value added later without a matching size fails to compile instead of silently falling back to the standard banner.

A test should build the object with three arguments in each order and check that the `AdView` placed in the layout has `AdSize.BANNER`. It should then check that `LARGE` and `MEDIUM_RECTANGLE` give their SDK counterparts. For `ADAPTIVE`, the useful cases are a measured layout with padding, where the ad's width should follow the inner width, and an unmeasured one, where it should follow the display.

@@ -13,24 +13,47 @@
     private val context: Context
     private val bannerAdListener: GAdlistener
     private val layout: ViewGroup
+    private val size: Size
+
+    /**
+     * Banner formats that can be requested
+     */
+    enum class Size {
+        /** 320x50 dp */
+        STANDARD,
+        /** 320x100 dp */
+        LARGE,
+        /** 300x250 dp */
+        MEDIUM_RECTANGLE,
+        /**
+         * As wide as the layout, with a height picked by the SDK. The layout should have a width of
+         * its own (not wrap_content); until it is measured, the display width is used instead.
+         */
+        ADAPTIVE
+    }
 
     /**
      * @param context Activity context
      * @param layout a viewgroup where the banner will be displayed
      * @param bannerAdListener Banner ad listener
+     * @param size banner format to request, the standard banner by default
      */
-    constructor(context: Context, layout: ViewGroup, bannerAdListener: GAdlistener) {
+    @JvmOverloads
+    constructor(context: Context, layout: ViewGroup, bannerAdListener: GAdlistener, size: Size = Size.STANDARD) {
         this.context = context
         this.layout = layout
         this.bannerAdListener = bannerAdListener
+        this.size = size
     }
 
     /**
      * @param context Activity context
      * @param bannerAdListener Banner ad listener
      * @param layout a viewgroup where the banner will be displayed
+     * @param size banner format to request, the standard banner by default
      */
-    constructor(context: Context, bannerAdListener: GAdlistener, layout: ViewGroup) : this(context, layout, bannerAdListener)
+    @JvmOverloads
+    constructor(context: Context, bannerAdListener: GAdlistener, layout: ViewGroup, size: Size = Size.STANDARD) : this(context, layout, bannerAdListener, size)
 
     /**
      * shows the banner ad on the provided layout
@@ -40,7 +63,7 @@
         // The unit id is read at call time, so changes to AdsConfiguration take effect on the next
         // showBanner.
         adView.adUnitId = AdsConfiguration.BANNER_AD_ID
-        adView.adSize = AdSize.BANNER
+        adView.adSize = resolveAdSize()
         // Clears the previous content so that repeated calls leave a single AdView in the layout;
         // an AdView taken out is destroyed.
         for (i in 0 until this.layout.childCount) (this.layout.getChildAt(i) as? AdView)?.destroy()
@@ -51,6 +74,27 @@
         // The listener is attached after loadAd, so the callbacks go through this object rather
         // than the AdView default.
         adView.adListener = adListener
+    }
+
+    /**
+     * Maps the requested format to the SDK size
+     */
+    private fun resolveAdSize(): AdSize = when (size) {
+        Size.STANDARD -> AdSize.BANNER
+        Size.LARGE -> AdSize.LARGE_BANNER
+        Size.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        Size.ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp())
+    }
+
+    /**
+     * Width inside the layout's padding, in whole dp
+     */
+    private fun availableWidthDp(): Int {
+        val metrics = context.resources.displayMetrics
+        // The width is 0 until the first layout pass, so the display width stands in for it.
+        val outerWidth = if (layout.width > 0) layout.width else metrics.widthPixels
+        val innerWidth = outerWidth - layout.paddingLeft - layout.paddingRight
+        return (innerWidth / metrics.density).toInt()
     }
 
     /** Ad Listener
